A tool tapped without camera permission is replayed when the grant arrives, but the replay assumes the tools screen is still in the foreground with its original card on screen. If the grant arrives while the fragment is paused, detached or has rebuilt its view, the replay either fails because no activity is attached or starts the tool against a card that is no longer shown. The waiting tool should start once the screen is back in the foreground, anchored to something that is actually on screen. It should still start only once per tap.

Today the retry state is two fields. `onToolTapped` records the tapped `Tool` in `askingTool` when `hasCameraPermissions()` is false, and it always records the tapped card in `askingView`. `onDone`, reached through `VoidCallback`, copies `askingTool`, clears the field and, if there was a tool, calls `ToolMenus.onToolClicked` with `requireActivity()` and `askingView`. That is all the replay does. It never asks whether the fragment is in a state where starting a tool makes sense.

There are two weak points. `requireActivity()` throws an IllegalStateException when the fragment is not attached, so a grant that arrives after the fragment has been detached crashes instead of being ignored or deferred. The second is `askingView`. It is a view from whatever hierarchy existed at tap time. Nothing ever drops it, so after the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the replay passes a card that belongs to a dead hierarchy. `onToolClicked` probably uses that view as an anchor or for context, so a detached card is a poor thing to hand it.

There is also a timing issue. A permission dialog pauses the host, and permission results are probably delivered before the host resumes, so `onDone` most likely runs while this fragment is not yet resumed. Starting a tool at that moment, whether through a fragment transaction or another activity, is fragile. The natural moment is the next `onResume`, which already rebuilds the models through `setupRecyclerView`.

My plan is to split the replay from the callback. `onDone` still returns at once when `askingTool` is null, so a second `onDone` without a new tap stays a no-op. When there is a tool but `isResumed()` is false or `getView()` is null, it only sets a new private flag saying the tool should start on the next resume, and returns. Otherwise it replays immediately, as it does today. The replay itself moves into a private method. It takes the tool and the card, clears `askingTool`, `askingView` and the flag before doing anything, and then calls `onToolClicked`. Clearing first keeps the existing once-only guarantee for both paths.

For the anchor, the method checks the stored card. If the card is null or `isAttachedToWindow()` is false, it uses `binding.epoxyView` instead. That list is part of the current view, and by the time the method runs the fragment is resumed with a view, so the binding holds the live list. I considered trying to find the tool's card again in the rebuilt list. But the mapping from tool to model id lives in `SectionsModelBuilder`, which hands out ids from the shared `position` counter. Finding a card that way would lean on builder internals for little gain. The list is an honest stand-in that is always on screen.

`onResume` gains a check after `setupRecyclerView()`: if the flag is set, it runs the replay. Running it after the rebuild means the fallback anchor is the list that has just received fresh models. A new `onDestroyView` override clears `askingView` and nothing else, because the card belongs to the view being torn down. `askingTool` and the flag survive, so a grant that arrived while the fragment was on the back stack still starts its tool when the fragment comes back. I leave `binding` alone there. It is public, and clearing it could break code elsewhere that reads it.

`onToolTapped` also resets the flag. A fresh tap describes the current intent, and it must not inherit a deferred replay from an older tap. In practice the fragment is resumed when a tap happens, so any pending replay has already run, but the reset makes that explicit rather than relying on ordering. The comment there saying the view is only read when `askingTool` is set stays true. The field doc gains a sentence saying the card is dropped with the view, and the new flag gets its own doc.

Here are two examples. First, a user taps tool T without permission, so `askingTool` is T and `askingView` is card C. The dialog pauses the host, and the grant calls `onDone` before the fragment resumes. Today `onToolClicked(T, activity, C)` runs right away while paused. With the change, `isResumed()` is false, so only the flag is set. The next `onResume` rebuilds the models and then calls `onToolClicked(T, activity, C)`, since C is still attached, and all three fields end up cleared. Second, the fragment's view is destroyed before the grant arrives. Today `onDone` either throws from `requireActivity()` when detached, or passes the detached C when still attached. With the change, `askingView` is already null, `onDone` defers, and on the next resume T starts with `binding.epoxyView` as the view.

Some cases stay outside this. If the fragment instance itself is destroyed and never resumed, the tool simply never starts. That is a quiet drop instead of a crash, and I think that is the right outcome. State still does not survive the fragment being recreated as a new instance, because `Tool` has no saved form I could rely on here. That would be a separate change. When `onDone` arrives while the fragment is resumed and the card is attached, the call to `onToolClicked` is identical to today's.

A test should pin down the following. `onDone` while resumed with an attached card starts the tool exactly once with that card, and a second `onDone` does nothing. `onDone` while paused starts nothing until `onResume`, and then starts it once. After `onDestroyView` the replay uses the epoxy list as its view. A new tap after a deferred grant clears the pending start. Finally, `onDone` on a detached fragment does not throw.

@@ -30,9 +30,17 @@
 public final class ToolsFragment extends Fragment implements VoidCallback {
     public FragmentToolsBinding binding;
     public int position;
-    /** The tool that asked for the camera, and its card; it goes on once the camera is granted. */
+    /**
+     * The tool that asked for the camera, and its card; it goes on once the camera is granted. The
+     * card is dropped with the fragment's view, since it belongs to that view hierarchy.
+     */
     private Tool askingTool;
     private View askingView;
+    /**
+     * Set when the camera was granted while this fragment could not start the tool, because it was
+     * not resumed or had no view; the tool then starts on the next resume.
+     */
+    private boolean replayOnResume;
 
     /** A tapped tool starts; one without the camera permission asks for it first. */
     public final void onToolTapped(Tool tool, View view) {
@@ -41,18 +49,42 @@
         // set.
         askingTool = activity.hasCameraPermissions() ? null : tool;
         askingView = view;
+        // A new tap replaces any tool still waiting for the next resume.
+        replayOnResume = false;
         ToolMenus.onToolClicked(tool, activity, view);
     }
 
     @Override
     public final void onDone() {
+        if (askingTool == null) {
+            return;
+        }
+        // The grant can arrive while this fragment is paused, detached or between views; the tool
+        // then waits for the next resume instead of reaching for an activity or card it lacks.
+        if (!isResumed() || getView() == null) {
+            replayOnResume = true;
+            return;
+        }
+        replayAskingTool();
+    }
+
+    /** Starts the waiting tool once; a later onDone without a new tap does nothing. */
+    private void replayAskingTool() {
         Tool tool = askingTool;
-        // The field is cleared before the replay, so a second onDone without a new tap does
-        // nothing.
+        View view = askingView;
+        // The fields are cleared before the replay, so the tool starts only once.
         askingTool = null;
-        if (tool != null) {
-            ToolMenus.onToolClicked(tool, (MainActivity) requireActivity(), askingView);
+        askingView = null;
+        replayOnResume = false;
+        if (tool == null) {
+            return;
         }
+        // A card from an old view hierarchy is no longer on screen, so the list itself stands in
+        // for it.
+        if (view == null || !view.isAttachedToWindow()) {
+            view = this.binding.epoxyView;
+        }
+        ToolMenus.onToolClicked(tool, (MainActivity) requireActivity(), view);
     }
 
     public final void setupRecyclerView() {
@@ -94,10 +126,23 @@
         // Models are rebuilt on every resume as well as on view creation, so each return re-reads
         // RemoteToolsLoader and resets position to 0.
         setupRecyclerView();
+        // A camera grant that arrived while the fragment was away starts its tool now, after the
+        // list has been rebuilt.
+        if (replayOnResume) {
+            replayAskingTool();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         setupRecyclerView();
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The card belongs to the view being destroyed; a waiting tool keeps its place and starts
+        // with the list of the next view instead.
+        askingView = null;
+    }
 }
